The seller-offer dialog can lose its advertising image for good. The ad request starts only when the dialog is first created, but it is cancelled every time the dialog stops. If the user closes the dialog before the ad arrives and the same dialog is shown again, the ad never appears. A failed image load also leaves the ad area visible and empty.

What is wanted: every time the dialog is shown, if the supplier has an ad and it has not been shown yet, the dialog asks for it again. A failed image load leaves the ad area hidden. An ad that was already shown stays as it is.

The dialog does its ad work at two points in its lifecycle that do not match. The request starts in onCreate, through initViews, which calls loadAd when getSupplierHasRedirectionAdvImage is true. onStop then clears mDisposable. A Dialog runs onCreate only once, on the first show. onStart runs on every show, and onStop runs on every dismiss. So the request is cancellable many times but can only be started once.

The field comment on mDisposable already points at this. It says clear, unlike dispose, "leaves the container usable for later additions", but nothing ever adds to it a second time. The results list keeps the dialog in a field, so the same dialog may well be shown more than once. That still needs checking, but nothing in the dialog itself prevents it, and the dialog should behave correctly either way.

Here is the failing sequence with concrete values. A supplier has an ad, so getSupplierHasRedirectionAdvImage returns true. The first show runs onCreate, and loadAd hides adView and subscribes. The user taps the close button before the response comes back, so cancel leads to onStop, and clear disposes the subscription. The callback that would have set adView to VISIBLE never runs. On the next show, onCreate is skipped and nothing calls loadAd, so adView stays GONE for the rest of the dialog's life. With my change, that second show reaches onStart and finds that no ad has been shown yet. It issues the request again, and a successful response makes the ad visible.

The second weakness is inside the success callback. It sets adView to VISIBLE first and then calls ImageLoader.load. If building the URL or starting the load throws, the catch block only prints the stack trace. The view is left visible with nothing in it, which shows a blank block at the end of the dialog. The catch should put the view back to GONE, matching the rule stated in the comment on loadAd that the ad "becomes visible only after a successful response".

To make the request repeatable I need to remember whether an ad has already been handed to the view. I add a boolean adLoaded that starts false. It is set to true only at the end of the successful try branch, after ImageLoader.load returns without throwing. onStart calls loadAd when the supplier has an ad and adLoaded is still false. Once an ad has been shown, later shows leave adView alone: it is still VISIBLE and holds the image, and asking again would only cause a flicker, because loadAd begins by hiding the view.

I considered a simpler approach: keep the call in onCreate and stop clearing in onStop. That brings back the issue the onStop comment guards against, a callback touching the ad view after the dialog has gone. Switching clear to dispose would make things worse, because a disposed container rejects later additions. Moving the start of the request into onStart pairs it with the onStop that cancels it, which is the usual lifecycle shape for start/stop work.

I also considered calling loadAd unconditionally in onStart. Without the adLoaded check, every re-show would hide an already-loaded ad and fetch it again. That is wasted traffic, and the ad disappears briefly each time the dialog opens.

Order matters. The inject call in onCreate assigns mApi, and loadAd dereferences it. Dialog.show dispatches onCreate before onStart on the first show, so mApi is always set by the time onStart can reach loadAd. The comment in onCreate currently says inject must run before initViews because initViews may call loadAd. That becomes false, so I reword it to refer to onStart.

initViews still decides the ad view's initial state. I make it set adView to GONE in both cases, which keeps the current outcome when the supplier has no ad. When the supplier has one, loadAd already started by hiding the view, so the visible state before the response does not change either; only the timing moves from onCreate to onStart, which follows right after. The comment above that branch describes the old flow, and I update it.

Inside the callback I keep the order VISIBLE then load. Many image loaders wait for a laid-out target, and loading into a GONE view could stall. On an exception I set adView back to GONE and leave adLoaded false, so the next show tries again. The error consumer that logs to CrashLyticsLogger stays as it is. The view is already GONE at that point because loadAd hid it before subscribing, and adLoaded stays false there too.

Several things stay untouched: the URL concatenation, with no separator between the base URL and getImageAddress; the "mobile" argument to getRedirectionAdvImage; the IO and main-thread schedulers; and everything about the seller button, the price and the four feature rows. The class header comment mentions that onStop clears the ad request. I extend it to say the request now starts in onStart and is repeated until an ad has been shown. The onStop comment gains a sentence about that as well.

Some edge cases. Suppose the response arrives, but ImageLoader fails later and asynchronously. The callback cannot see that, so adLoaded is true and the view is visible. That matches today's behaviour for the first show, and detecting it would need a loader callback the file does not use.

Suppose the dialog is shown, stopped and shown again quickly. onStop has already cleared the old subscription before onStart adds the new one, so only one callback can reach adView at a time. Dialog.show returns early when the dialog is already showing, so onStart cannot run twice without an onStop between.

For a test, a Robolectric-style case with a mocked SepehrAPI can pin the behaviour down. First, show the dialog, dismiss it before the response arrives, and show it again: getRedirectionAdvImage should be called twice, and adView should end VISIBLE once the second response arrives. Second, let the first request succeed, then dismiss and re-show: the API should be called once, and adView should stay VISIBLE. Third, a response whose image load throws should leave adView GONE. Finally, a supplier with no ad should never trigger the API and should keep adView GONE across shows.

@@ -4,8 +4,9 @@
  * API. onCreate injects the API through the app's Dagger component and sizes and colours the
  * window. It then calls initViews, which binds every view from the model passed to the
  * constructor. Tapping the seller button logs the connection with LogManager, counts it for the
- * rate dialog, opens the agency page and sends an event. The ad request is held in a
- * CompositeDisposable that onStop clears.
+ * rate dialog, opens the agency page and sends an event. The ad request is made in onStart
+ * whenever no ad has been shown yet, and it is held in a CompositeDisposable that onStop clears,
+ * so a dialog that is dismissed and shown again asks for the ad once more until one is shown.
  */
 package ir.norvevel.app.ui.dialogs;
 
@@ -89,9 +90,16 @@
     SepehrAPI mApi;
     /**
      * Holds the ad subscription so onStop can drop its callback. clear, unlike dispose, leaves the
-     * container usable for later additions.
+     * container usable for later additions, which onStart relies on when the dialog is shown
+     * again.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True once an ad image has been received and handed to the ad view. onStart requests the ad
+     * only while this is false, so a dialog shown again keeps the ad it already has instead of
+     * hiding it and asking for it once more.
+     */
+    private boolean adLoaded = false;
 
     public FlightInfoDialog(@NonNull Context context, FlightInfoModel flightInfoModel, String from, String to) {
         super(context);
@@ -103,7 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews, because initViews may call loadAd, which uses mApi.
+        // Must run before onStart, because onStart may call loadAd, which uses mApi. Dialog.show
+        // always dispatches onCreate before onStart on the first show.
         SepehrApp.getInstance().getDaggerComponent().inject(this);
         // Android requires requestWindowFeature before setContentView and throws if the order is
         // reversed.
@@ -147,12 +156,10 @@
         ImageLoader.load(flightInfoModel.getAgencyLogoPath(), sellerLogo);
         sellerName.setText(flightInfoModel.getAgencyName());
 
-        // If the supplier has an ad image, loadAd keeps the view hidden until the request
-        // succeeds. Otherwise GONE removes the view from the layout entirely.
-        if (flightInfoModel.getSupplierHasRedirectionAdvImage()) {
-            loadAd();
-        } else
-            adView.setVisibility(View.GONE);
+        // The ad view starts hidden in every case. If the supplier has an ad image, onStart
+        // requests it and only a successful response makes the view visible. Otherwise GONE
+        // keeps the view out of the layout entirely.
+        adView.setVisibility(View.GONE);
 
         // Shows only the first entry of the price list, with its digits converted by
         // parsePersianNumber. An empty list throws IndexOutOfBoundsException here.
@@ -260,18 +267,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. onStop clears a pending request, so
+        // the ad is requested again here until one response has actually been shown.
+        if (flightInfoModel.getSupplierHasRedirectionAdvImage() && !adLoaded)
+            loadAd();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clearing disposes the pending ad request, so its callback cannot touch the ad view after
-        // the dialog stops.
+        // the dialog stops. If no ad was shown yet, onStart requests it again on the next show.
         if (mDisposable != null)
             mDisposable.clear();
     }
 
     /**
-     * Hides the ad first; it becomes visible only after a successful response. The request runs on
-     * the IO scheduler and is observed on the main thread, because view changes must happen on the
-     * UI thread.
+     * Hides the ad first; it becomes visible only after a successful response, and it is hidden
+     * again if handing the image to the view fails. The request runs on the IO scheduler and is
+     * observed on the main thread, because view changes must happen on the UI thread.
      */
     private void loadAd() {
         adView.setVisibility(View.GONE);
@@ -284,7 +300,11 @@
                         // The image URL is the base URL followed directly by the image address
                         // with no separator. The agency link, by contrast, inserts "/".
                         ImageLoader.load(ApiStatics.getApiBaseUrl() + ads.getImageAddress(), adView);
+                        adLoaded = true;
                     } catch (Exception e) {
+                        // A failed load must not leave an empty ad area on screen. adLoaded stays
+                        // false, so the next show tries again.
+                        adView.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
                 }, e -> CrashLyticsLogger.log("Redirection Ads", e)));
